The intersection scheduler accepts every crossing a vehicle asks to schedule, with no bound on how far ahead it reserves. Each accepted crossing can raise queue counters and leave a vehicle record on connectors that may be many intersections away, and those reservations stay until the entry is popped or flushed. We want an optional limit on how many crossings one vehicle may have pending at a time. When the limit is reached, a scheduling attempt should be refused without touching anything, and callers should be able to see how full the scheduler is. Existing behaviour must stay unlimited by default.

Today schedule always offers the connector and its lane to the two parallel deques, pendingIntersections and pendingRoutes. When connection.isOwnNext(route) holds, it raises the queue counter on that connector and on the linked previous connector (when debug mode is on or the lane is not blocked), adds the vehicle record, and defers the previous connector. Nothing in the class bounds this. A vehicle that keeps scheduling ahead can hold reservations on an arbitrary number of connectors at once, and other vehicles see those counters as occupied long before this vehicle gets there.

The need is therefore a cap on look-ahead that belongs to this class, because only this class knows how many entries are pending and what scheduling an entry costs. The vehicle already asks hasPending before popping; the natural counterpart is a way to ask whether another entry fits, and a schedule call that refuses cleanly when it does not.

I considered dropping the oldest pending entry when the cap is reached, the way a ring buffer would. That is wrong here. Dropping an entry from the front would have to go through popIntersection to release its counters, which means a scheduling call would silently release a crossing the vehicle is about to make. Refusing the new entry keeps the invariant simple: counters only change for crossings the caller actually got.

I also considered throwing when the cap is hit, similar to how ArrayDeque.pop throws on an empty deque. A vehicle hitting its look-ahead limit is a normal, expected condition rather than a bug, so schedule should report it in its result. Changing the return type from void to boolean is compatible: the vehicle calls schedule as a statement and ignores any result, so that call keeps compiling and behaving as before.

The refusal has to happen before anything is touched. The check goes at the very top of schedule, before the offer to pendingIntersections. That matters for both branches. In the isOwnNext branch a late check would leave counters raised and a vehicle record on the point. In the else branch, schedule removes the first deferred entry for this connector so flush will not release it; if that ran and the entry was then refused, the deferred previous connector would never be released and its counter would stay high forever. With the check first, a refused call leaves the deferred lists exactly as they were, and flush still releases what is deferred.

The limit counts only pending entries, not deferred ones. Deferred entries are a consequence of scheduled entries and are released at flush; counting them would make the limit depend on link layout rather than on how many crossings the vehicle has queued, which is not what a caller can reason about. I document that on the counting method.

The default must be unlimited so that the no-argument construction the vehicle uses today behaves exactly as now. I add a public constant equal to Integer.MAX_VALUE as the default and a second constructor taking the limit. The comparison is simply the deque size being below the limit; with Integer.MAX_VALUE a deque can never reach that size, so schedule is never refused. A limit below 1 makes no sense, since it would refuse every call, so both the constructor and the setter reject it with an IllegalArgumentException. The validation lives in a private static helper so the constructor does not call an overridable method.

The setter changes the limit immediately. If the new limit is below the current number of pending entries, nothing is dropped; those entries were accepted and have counters to release through the normal pop path. schedule simply refuses until popIntersection or flush brings the count below the limit. clear and flush keep the limit, since it is a property of the scheduler rather than of the current route; I note that in the clear comment and in the flush comment, where emptying the deques now also means the full limit is free again.

Besides the boolean result, callers get pendingCount, hasCapacity and getMaxPending. hasCapacity is what schedule itself checks, so a caller that wants to decide whether to plan further ahead gets the same answer schedule will act on.

An example with a limit of 2: schedule A returns true and pendingCount is 1; schedule B returns true and pendingCount is 2; schedule C returns false, the deques still hold A and B, and no counter or vehicle record on C changes. After one popIntersection, pendingCount is 1 and hasCapacity is true, so scheduling C again returns true. Under the present code the third call would have been accepted and, if C were its own next, raised C's queue counter and the counter on its previous connector right away.

A second example concerns the deferred path: a connector P is deferred because A was scheduled with P as previous, and the limit is then reached. A refused schedule of P leaves the deferred entry for P in place, so flush still releases it once, which is exactly what happens today when P is never scheduled at all.

The class header comment describes schedule as always appending, which becomes false, so I update it to say that an optional limit can make schedule refuse without changing anything. The field comment about the deques and lists changing together stays true because a refused call changes neither.

A test should pin down that the default scheduler accepts many entries, that a limited one returns false exactly when the pending count equals the limit, that a refused call leaves queue counters, vehicle records and the deferred lists untouched (checked via a later flush releasing exactly once), that popping frees room, that lowering the limit below the current count drops nothing, and that limits of 0 or negative are rejected.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for one vehicle, the connectors it is scheduled to cross and keeps their queue counters
  * and on-point records balanced. schedule appends a connector and lane to two parallel FIFO
- * deques. For a connector with no next link, it also raises counters there and on its linked
+ * deques, unless an optional limit on pending entries is already reached, in which case it
+ * refuses and changes nothing. For a connector with no next link, it also raises counters there
+ * and on its linked
  * previous connector and defers that previous one. popIntersection removes entries in the same
  * order and releases connectors that have no previous link. flush pops everything, then releases
  * whatever is still deferred.
@@ -24,6 +26,28 @@
 	private final List<Connector> deferredIntersections = new ArrayList<>();
 	private final List<RoadElement> deferredRoutes = new ArrayList<>();
 
+	/**
+	 * Limit used when none is given: scheduling is never refused.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private int maxPending;
+
+	public IntersectionScheduler() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxPending the most entries that may be pending at once; must be at least 1
+	 */
+	public IntersectionScheduler(final int maxPending) {
+		this.maxPending = checkLimit(maxPending);
+	}
+
+	/**
+	 * Drops all entries without touching any counter. The pending limit is kept.
+	 */
+
 	public void clear() {
 		pendingIntersections.clear();
 		pendingRoutes.clear();
@@ -31,8 +55,17 @@
 		deferredRoutes.clear();
 	}
 
-	public void schedule(final boolean debugMode, final Connector connection,
+	/**
+	 * Appends connection and route unless the pending limit is reached. A refused call touches no
+	 * counter, no vehicle record and no deferred entry, so the caller may simply try again later.
+	 *
+	 * @return true if the entry was scheduled, false if the limit was already reached
+	 */
+	public boolean schedule(final boolean debugMode, final Connector connection,
 						 final RoadElement route, final Vehicle vehicle) {
+		if (!hasCapacity()) {
+			return false;
+		}
 		pendingIntersections.offer(connection);
 		pendingRoutes.offer(route);
 		// Counters are touched only when this is true, but vehicle records on the point are kept
@@ -68,6 +101,7 @@
 				deferredRoutes.remove(index);
 			}
 		}
+		return true;
 	}
 
 	public Connector peekIntersection() {
@@ -80,6 +114,39 @@
 
 	public boolean hasPending() {
 		return !pendingIntersections.isEmpty();
+	}
+
+	/**
+	 * Counts scheduled entries not yet popped. Deferred entries are not counted.
+	 */
+	public int pendingCount() {
+		return pendingIntersections.size();
+	}
+
+	/**
+	 * True while schedule would accept another entry.
+	 */
+	public boolean hasCapacity() {
+		return pendingIntersections.size() < maxPending;
+	}
+
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * Changes the limit at once. Entries already pending stay even if there are more of them than
+	 * the new limit allows; schedule is refused until enough have been popped.
+	 */
+	public void setMaxPending(final int maxPending) {
+		this.maxPending = checkLimit(maxPending);
+	}
+
+	private static int checkLimit(final int maxPending) {
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		}
+		return maxPending;
 	}
 
 	/**
@@ -116,8 +183,8 @@
 	}
 
 	/**
-	 * Leaves both deques and both deferred lists empty. clear does the same without decrementing
-	 * any counter.
+	 * Leaves both deques and both deferred lists empty, so the whole pending limit is free again.
+	 * clear does the same without decrementing any counter. Neither changes the limit.
 	 */
 	public void flush(final boolean debugMode, final Vehicle vehicle) {
 		while (hasPending()) {
